The created, modified and access dates of the status screen tell callers nothing about the screen. Each getter returns the moment of the call, so all three give practically the same value and it moves on with every call.

Make them describe the screen itself: when it was first created, when its content was last set, and when the user last interacted with it, starting from creation. The dates should survive the system recreating the screen, while a fresh opening starts anew. Asked before the screen is created, the getters should keep returning the current time. Method names and return types stay.

The three getters promise different things by name, but getCreatedDate, getModifiedDate and getAccessDate all end in return new Date(). The comment on getCreatedDate says openly that it returns the moment of the call and not a stored creation time, and the one on getModifiedDate says the two values can differ only by the time between calls. A caller who wants to know how long the screen has been open, or whether the user has touched it lately, cannot learn it from any of them.

The cause is that the class keeps nothing. Its header says it holds no fields, and onCreate only calls super and sets the layout. No moment is recorded anywhere, so the getters have nothing to return but the clock. Changing the getters alone cannot help; the screen has to note each moment when it happens and the getters have to read the note.

An example makes the gap plain. Say the clock reads 5000 in onCreate, the layout is set at 5020, the user touches the screen at 7500, and a caller asks for all three dates at 9000. Today every one of them is 9000, and asking again at 9500 gives 9500 three times. With recorded moments, the created date is 5000, the modified date is 5020 and the access date is 7500, both at 9000 and at 9500.

Each moment needs a definition that the platform can supply. Creation is the clock reading taken in onCreate right after the super call. For modification I use onContentChanged, which Activity calls when its content view is set, so the first layout counts and so does any later replacement. For access I use onUserInteraction, which Activity calls when a key, touch or trackball event is dispatched to it. Both are existing callbacks, so no listener has to be attached to any view.

I considered taking the modification time directly beside the setContentView call in onCreate. That is shorter, but it would silently miss any other place that sets the content, including a subclass. I also considered onResume for access, but a recreated screen resumes without the user having done anything to it, which would overwrite the very value I want to carry over. Counting real interaction, with creation as the starting value, is easier to explain. One reading serves both, so an untouched screen has equal created and access dates.

Recreation is the case that would make a naive version wrong. After a rotation the system builds a new instance and passes the saved Bundle to onCreate. If the fields were simply filled again, the screen would look newly created each time the device turns. So onSaveInstanceState writes the three values as longs, and onCreate reads them back when the bundle is not null.

The order inside onCreate matters here. Setting the layout goes through onContentChanged, which stamps the modification time with the present clock. If I restored the saved values first, setContentView would overwrite the modified one. Restoring after the layout is set avoids that. Continuing the example, a recreation at 12000 and a question at 13000 gives 13000 for all three dates today; with the restore in place they are still 5000, 5020 and 7500.

A bundle may also arrive without these entries, for instance one saved by an earlier version of the app. Each getLong call therefore takes the value just recorded as its default, so a missing entry leaves the fresh moment in place instead of producing a date in 1970. When the bundle is null, which is the ordinary fresh opening, nothing is restored and the new readings stand. The stored keys carry a status_ prefix to keep them apart from whatever else ends up in the same bundle.

A getter can also be called on an instance whose onCreate has not run. Returning null would break a caller that receives a Date today, so in that case the getter still returns the current time. The fields need a marker for that state, and I choose Long.MIN_VALUE because zero is a valid instant. The choice between recorded moment and current time sits in one small private helper, recordedOrNow, since all three getters need the same rule.

I store plain longs rather than Date objects. Date is mutable, so handing out a stored instance would let a caller shift the recorded creation time by calling setTime on it. Building a new Date from the long on each call keeps the present property that every call gives its own object, and a long goes into the Bundle without conversion. In getAccessDate the check on System.nanoTime() ahead of the return stays as it is; only the returned value changes.

The visible consequence is that these getters no longer advance by themselves. Code that used one of them as a clock would now get a fixed moment, so any callers still have to be checked for that use. The readings are wall-clock time, which suits a Date, but if the system clock is set back, an interaction can carry an earlier date than the creation. I leave that alone, because bending the value would hide what the clock said. The header and the comments on the getters describe the old behaviour and have to be rewritten too.

A test should pin down that two calls to getCreatedDate, separated by a short wait, return equal dates after onCreate, and that they are distinct objects. It should check that onUserInteraction moves the access date and leaves the created one alone, and that a second setContentView moves only the modified date. The most valuable case is recreation: pass onCreate a bundle with three known values and expect exactly those back, the modified one above all, since it depends on the restore order. An empty bundle should yield fresh moments.

@@ -1,6 +1,9 @@
 /*
- * An Activity that shows a layout from onCreate and holds no fields, so its methods share no state
- * and can be called in any order. Its date getters return the current instant. Its report methods
+ * An Activity that shows a layout from onCreate. It records when the screen was first created,
+ * when its content was last set and when the user last interacted with it, and keeps these moments
+ * in the instance state so that they survive recreation. The created, modified and access getters
+ * return them; getTimestamp returns the current instant. The other methods share no state and can
+ * be called in any order. Its report methods
  * compare two clock readings to choose one of three lines for standard output. The static print
  * methods write one line each and ignore their argument. The raise methods end every call by
  * throwing a RuntimeException around a checked Exception, and the wait methods loop ten times with
@@ -19,6 +22,17 @@
 
 public class StatusActivity
         extends Activity {
+    private static final String STATE_CREATED = "status_created_millis";
+    private static final String STATE_MODIFIED = "status_modified_millis";
+    private static final String STATE_ACCESSED = "status_accessed_millis";
+
+    // Marks a moment that has not happened yet. Zero would not do, because it is a valid instant.
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    private long createdMillis = NOT_RECORDED;
+    private long modifiedMillis = NOT_RECORDED;
+    private long accessedMillis = NOT_RECORDED;
+
     public void waitIdleLoop() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
@@ -186,11 +200,11 @@
     }
 
     /**
-     * Returns the moment of the call, not a stored creation time, so repeated calls give
-     * increasing values unless the system clock is changed.
+     * Returns the moment the screen was first created, which stays the same when the system
+     * recreates it. Before onCreate has run, this is the current instant.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return recordedOrNow(this.createdMillis);
     }
 
     public void printMetricReport() {
@@ -205,11 +219,16 @@
     }
 
     /**
-     * Builds the current instant in the same way as getCreatedDate, so the two values can differ
-     * only by the time between calls.
+     * Returns the moment the content of the screen was last set. Before any content is set, this
+     * is the current instant.
      */
     public Date getModifiedDate() {
-        return new Date();
+        return recordedOrNow(this.modifiedMillis);
+    }
+
+    // Builds a new Date each time, so a caller that changes it cannot shift the recorded moment.
+    private static Date recordedOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
     }
 
     public void printCountReport() {
@@ -228,8 +247,38 @@
         // Activity requires this super call; leaving it out makes the framework throw
         // SuperNotCalledException. The layout is set after it so the window is ready.
         super.onCreate(bundle);
+        long now = System.currentTimeMillis();
+        this.createdMillis = now;
+        this.accessedMillis = now;
         // layout resource id
         this.setContentView(2131560412);
+        // A recreated screen carries on with its earlier moments. They are restored after the
+        // layout is set, because setting it goes through onContentChanged.
+        if (bundle != null) {
+            this.createdMillis = bundle.getLong(STATE_CREATED, this.createdMillis);
+            this.modifiedMillis = bundle.getLong(STATE_MODIFIED, this.modifiedMillis);
+            this.accessedMillis = bundle.getLong(STATE_ACCESSED, this.accessedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_CREATED, this.createdMillis);
+        bundle.putLong(STATE_MODIFIED, this.modifiedMillis);
+        bundle.putLong(STATE_ACCESSED, this.accessedMillis);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        this.modifiedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.accessedMillis = System.currentTimeMillis();
     }
 
     public void waitSpinLoop() {
@@ -242,11 +291,15 @@
         }
     }
 
+    /**
+     * Returns the moment of the last user interaction, or the creation moment if there was none
+     * yet. Before onCreate has run, this is the current instant.
+     */
     public Date getAccessDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return recordedOrNow(this.accessedMillis);
     }
 
     public void raiseFleetFault() {
